The occasion action call accepts exactly one action per invocation, read from EXTRA_KEY_ACTION. A sender with several actions for the same account has to make one asynchronous call per action, and each call repeats the account lookup. If it tries to bundle them, the handler finds no single action, reports "Action should not be null" and delivers nothing.

The call should also accept a list of actions under EXTRA_KEY_ACTIONS. Each action in the list should be logged and handed to the account's action source in list order, and bad batches should be reported. Single-action calls must keep working exactly as today. The handler's version should rise so senders can tell that batches are understood.

Today the handler sets the class loader and resolves a ModuleLocator from the account id, returning silently if there is none. It then reads one OccasionActionImpl from "EXTRA_KEY_ACTION". If that action is present, it looks up the EventHandler and logs an occasion event. It then looks up the OccasionActionSource and calls onAction. If the action is absent, it reports "Action should not be null". The handler returns null on every path. The whole shape is built around one action per Bundle. That is the gap: a caller with a burst of actions for one account has no way to send them together.

Suppose a Bundle carries account "a1" and a list [x, y] under a plural key. Under the present lines, getParcelable("EXTRA_KEY_ACTION") returns null. The handler reports "Action should not be null" and neither x nor y is logged or delivered. Under the new lines, x is logged and passed to onAction, then y is logged and passed to onAction, in that order. Nothing is reported.

I want the single-action path to stay byte-for-byte equivalent in behaviour. So the batch path is chosen only when the Bundle contains "EXTRA_KEY_ACTIONS". If a sender puts both keys in one Bundle, the list wins and the single extra is ignored. Processing both would invite double delivery when a sender fills both keys "to be safe". A clear precedence is easier to explain. Without the plural key, the old code runs unchanged: same lookups, same order, same bug report text.

The two consumers must be treated the same way for every action, batched or not. So I move the log-then-deliver sequence into a private method inside the anonymous CallHandler. Both paths call it. It keeps the existing rule that each consumer is optional and checked on its own, and that logging happens before onAction. Each module is looked up per action, as the current code does. That keeps getModule being called only when there is an action to handle. It also means a single-action call makes exactly the same calls it makes today. Fetching the modules once per batch would save a few lookups. I don't think it is worth a second code shape for this. ModuleLocator lookups are probably cheap.

The list is read with getParcelableArrayList, which needs a java.util.ArrayList import. The class loader must already be set when that runs, just as for getParcelable. The existing comment names only getParcelable and "the action extra", so it needs to cover both extras now.

Edge cases in the batch path are these. The key may be present but the list null or empty. I report "Actions should not be empty" and return, mirroring how a missing single action is reported rather than dropped. The list may contain null entries. I skip each of them, deliver the rest, and report "Actions should not contain null" once after the loop rather than once per null, so one malformed batch does not flood the bug reporter. An unknown account still returns without any report before either path runs. The comment in the else branch stays accurate, because the single-action path is untouched. The class header comment does need updating, because it says the handler takes "an occasion action".

A second example is [x, null] for a known account. x is logged and delivered, the null is skipped, and one report is made. As before, if onAction throws for one action, the exception escapes handle. In a batch, that means the later actions are not delivered. I leave this alone. Swallowing exceptions here would change error handling beyond what the batch feature needs, and one call per action would have the same all-or-nothing character per call.

getVersion moves from 1 to 2. The version appears to be how a sender can tell what the handler understands. A sender that sees 1 should keep sending single actions. One that sees 2 may send batches. The registration under "CALL_LOG_OCCASION_ACTION_PERFORMED" still constructs the same class, so it compiles unchanged. isAsync stays true and the return value stays null everywhere. Senders that read the version would need checking in case one compares it with 1 exactly. That seems unlikely for a capability number, but it is worth confirming.

Tests should pin down several things. A single-action Bundle still logs, then delivers, exactly once. A Bundle with two actions produces two log events and two onAction calls, in list order and interleaved per action. An empty list and a list with a null each produce exactly one report with the stated text. A Bundle with both keys delivers only the list. An unknown account delivers nothing and reports nothing. Finally, a missing EventHandler still lets every batched action reach the OccasionActionSource.

@@ -1,8 +1,10 @@
 /*
- * Takes an occasion action sent for an account, records it as an occasion event and then hands it
- * to the account's OccasionActionSource. Each of the two consumers is optional and checked on its
- * own, so a missing EventHandler does not stop the action from being delivered. The handler
- * returns null in every case.
+ * Takes an occasion action, or a list of them, sent for an account, records each one as an
+ * occasion event and then hands it to the account's OccasionActionSource. A list under
+ * EXTRA_KEY_ACTIONS takes precedence over a single action under EXTRA_KEY_ACTION and is delivered
+ * in list order. Each of the two consumers is optional and checked on its own, so a missing
+ * EventHandler does not stop an action from being delivered. The handler returns null in every
+ * case.
  */
 package app.autopilot.bridge;
 
@@ -20,6 +22,8 @@
 import net.vallara.autopilot.core.OccasionActionImpl;
 import net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
 
+import java.util.ArrayList;
+
 public class OccasionActionCall extends CachedProvider<CallHandler> {
 
     @Override
@@ -28,8 +32,8 @@
             @Override
             public Bundle handle(Bundle data) {
                 if (data != null) {
-                    // Needed before getParcelable so the Bundle can find OccasionActionImpl when
-                    // it unparcels the action extra.
+                    // Needed before getParcelable and getParcelableArrayList so the Bundle can find
+                    // OccasionActionImpl when it unparcels the action extras.
                     data.setClassLoader(OccasionActionImpl.class.getClassLoader());
 
                     String accountId = data.getString("EXTRA_KEY_ACCOUNT_ID");
@@ -38,17 +42,32 @@
                         return null;
                     }
 
+                    if (data.containsKey("EXTRA_KEY_ACTIONS")) {
+                        // A batch wins over a single action, so a sender that fills both keys does
+                        // not get its actions delivered twice.
+                        ArrayList<OccasionActionImpl> actions = data.getParcelableArrayList("EXTRA_KEY_ACTIONS");
+                        if (actions == null || actions.isEmpty()) {
+                            AssertionUtils.reportBug(getContext(), "Actions should not be empty");
+                            return null;
+                        }
+                        boolean sawNull = false;
+                        for (OccasionActionImpl batched : actions) {
+                            if (batched != null) {
+                                deliver(moduleLocator, batched);
+                            } else {
+                                sawNull = true;
+                            }
+                        }
+                        if (sawNull) {
+                            // Reported once per batch, after the valid actions have been delivered.
+                            AssertionUtils.reportBug(getContext(), "Actions should not contain null");
+                        }
+                        return null;
+                    }
+
                     OccasionActionImpl action = data.getParcelable("EXTRA_KEY_ACTION");
                     if (action != null) {
-                        EventHandler eventHandler = moduleLocator.getModule(EventHandler.class);
-                        if (eventHandler != null) {
-                            // Logging comes first, so the event is recorded before onAction runs.
-                            eventHandler.logEvent(AutopilotEvent.newOccasionEventBuilder(action).build());
-                        }
-                        OccasionActionSource actionSource = moduleLocator.getModule(OccasionActionSource.class);
-                        if (actionSource != null) {
-                            actionSource.onAction(action);
-                        }
+                        deliver(moduleLocator, action);
                     } else {
                         // A missing action is reported through AssertionUtils rather than dropped
                         // without notice; an unknown account, by contrast, returns without any
@@ -60,9 +79,22 @@
                 return null;
             }
 
+            private void deliver(ModuleLocator moduleLocator, OccasionActionImpl action) {
+                EventHandler eventHandler = moduleLocator.getModule(EventHandler.class);
+                if (eventHandler != null) {
+                    // Logging comes first, so the event is recorded before onAction runs.
+                    eventHandler.logEvent(AutopilotEvent.newOccasionEventBuilder(action).build());
+                }
+                OccasionActionSource actionSource = moduleLocator.getModule(OccasionActionSource.class);
+                if (actionSource != null) {
+                    actionSource.onAction(action);
+                }
+            }
+
             @Override
             public int getVersion() {
-                return 1;
+                // Version 2 understands a list of actions under EXTRA_KEY_ACTIONS.
+                return 2;
             }
 
             @Override
